In the P22 recap screen, the agent only ever sees a small thumbnail of the first picture stored for a report. When a response has several pictures, the others cannot be looked at there, and the thumbnail is too small to check any detail. Tapping the thumbnail should open an enlarged view of that picture, with a way to move through all the pictures of the response in stored order and to see which one is on screen. A picture that cannot be read should be indicated as such. The thumbnail itself should look as it does today.

The comment above showPhoto says plainly what the screen offers: it shows only the first picture linked to the response. The method receives a CustomImageView and a response id, asks the database for all the pictures of that response, and ends by making the view visible and giving it one rotated bitmap. Nothing in those last lines reacts to a tap, so the thumbnail is the end of the road for the person looking at it.

The data for something better is already in hand. getPicturesByResponse returns a list, and the method even loops over that list from 0 to its size, but the loop body is empty. So every picture is loaded as a row object, walked past and forgotten. With three pictures stored as a, b and c, the present loop turns three times and does nothing, and the only bitmap that reaches img_photo comes from a.

I want the thumbnail to become the entry to an enlarged view. The natural place to collect what that view needs is the empty loop: it can gather each path in the order the database returns it. For a, b and c the new list is exactly those three paths, and the tap handler captures that list. Each thumbnail then carries its own pictures, which matters because several rows of the recap list probably call showPhoto on the same activity, one after the other.

The other possibility is to show all the thumbnails side by side in the row. That needs a different row layout and changes to whatever calls showPhoto, and it still leaves the pictures too small to read. Sending the path to an external gallery application is also possible, but it depends on what is installed on the device and on how files may be shared with it. A dialog owned by this activity needs neither, and it keeps the agent on the recap screen.

The dialog holds a plain ImageView, a title and a close button. When there are at least two pictures it also has a previous and a next button. With a single picture those two would never be usable, so they are not created at all, and the title simply reads "Photo 1/1". I keep the picture list, the position, the image view and the dialog as private fields, because the button handlers and the closing code all need them.

One detail of AlertDialog decides how the buttons are wired. A listener handed to the builder runs and then the dialog closes, which is right for "Fermer" but wrong for moving between pictures. So I pass null to the builder for the two navigation buttons and set ordinary view listeners on them after show(), when getButton returns real buttons. The alternative of reopening a new dialog at each step would flicker and gain nothing.

At the ends of the list I prefer disabled buttons to wrapping around. Taking a, b and c again, the dialog opens on a with "Photo 1/3" and the previous button disabled. Pressing next gives b with "Photo 2/3" and both buttons enabled, and pressing it again gives c with "Photo 3/3" and next disabled. The position therefore stays between 0 and size minus one, and the agent can tell when everything has been seen.

The enlarged picture has to be decoded separately, since the bitmap in the thumbnail is far too small to stretch. Loading a camera picture at full resolution is wasteful, though. I first read only the bounds, then double the sample size until the longest side fits the longest side of the screen. A 4000 by 3000 picture on a 1080 by 1920 screen goes from 4000 to 2000, which is still above 1920, then to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps sample size 1 and loses nothing.

Orientation must match the thumbnail, otherwise a portrait picture would be upright in the list and lying on its side once enlarged. The thumbnail is set from myBitmapRotate, so I apply rotateBitmap with the value of getExifOrientation to the larger bitmap too. Comparing the longest sides rather than width with width means the size calculation does not care whether the rotation swaps the two dimensions.

Files can be gone or damaged. For the first picture, the comment on showPhoto says that a file that cannot be decoded makes the method return early, and I leave that as it is: no new thumbnail, hence no new tap handler. For a later picture the decoding gives null, the image view is emptied so that the previous picture does not linger under the wrong number, and the title becomes for example "Photo 2/3 (illisible)". The agent can still go on to the third.

The dialog also has to follow the life of the activity. If the device is turned while the dialog is open, the activity is normally destroyed and recreated, and a dialog still attached to it leaks its window. onDestroy therefore dismisses it before calling the parent method. The same small closing method runs before a new dialog opens, so two quick taps on a thumbnail cannot leave one dialog stacked under another.

For callers, the signature of showPhoto does not move, and RpP22RecapRapportAdapter, which holds a reference to this activity, compiles as before. What changes is that the image view becomes clickable: a tap on it no longer falls through to the row beneath. If the adapter sets its own click listener on that same view, the later of the two wins, and that still has to be checked. Similarly, if CustomImageView handles touches itself, it must let clicks through.

Views in a list are often reused. When a response has no picture, the view is left untouched, so a reused view could keep an old thumbnail, and it would now keep the handler that goes with it. The two remain consistent with each other: the tap opens the pictures of the thumbnail that is displayed. I do not change the hiding behaviour here, since that is a separate matter.

A test should pin down a few things: a response with three pictures opens on the first, steps through them in stored order and disables the right button at each end; a single picture gives only the close button; an unreadable second picture shows the marker and leaves the third reachable; and destroying the activity with the dialog open leaves no window behind. The decoding runs on the main thread, which seems acceptable for one reduced picture at a time. The comments describing showPhoto also need to mention the tap, because they would otherwise present the thumbnail as all there is.

@@ -5,7 +5,8 @@
  * accueil screen and stops. Otherwise it takes the first ITP of type 19 for the header and fills
  * the list through RpP22RecapRapportAdapter, or shows a dialog when there is no such ITP. Back,
  * home and the toolbar area all lead to RapportsListActivity, and showPhoto turns the first stored
- * picture of a response into a small rotated thumbnail.
+ * picture of a response into a small rotated thumbnail. Tapping that thumbnail opens a dialog in
+ * which all the stored pictures of the response can be viewed enlarged, one at a time.
  */
 package fr.seltetix.supervisionagent.rapports.rp_P22;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
      * Formats a time as two-digit hour and minute around a literal colon, so 9:05 becomes "09:05".
      */
     public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
+
+    /**
+     * Dialog with the enlarged pictures of one response, null while none is open.
+     */
+    private AlertDialog photoDialog;
+    private ImageView photoDialogImage;
+
+    /**
+     * Paths of the pictures browsed in the dialog, and the index of the one on screen.
+     */
+    private ArrayList<String> photoDialogPaths;
+    private int photoDialogPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +240,17 @@
 
     /**
      * Shows only the first picture linked to the response; with no picture the image view is left
-     * untouched, and a file that BitmapFactory cannot decode makes it return early as well.
+     * untouched, and a file that BitmapFactory cannot decode makes it return early as well. A tap
+     * on the thumbnail opens all the pictures of the response in the enlarged view.
      */
     public void showPhoto(CustomImageView img_photo, int responseId) {
         SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(this);
         ArrayList<_Picture> picturesIdOfApictureResponse = db.getPicturesByResponse(responseId);
 
+        // All the paths are kept in stored order for the enlarged view.
+        final ArrayList<String> photoPaths = new ArrayList<String>();
         for (int i = 0; i < picturesIdOfApictureResponse.size(); i++) {
+            photoPaths.add(picturesIdOfApictureResponse.get(i).getPath());
         }
 
         _Picture m_p = null;
@@ -262,7 +280,102 @@
             // The image view is made visible only once a thumbnail is ready.
             img_photo.setVisibility(View.VISIBLE);
             img_photo.setImageBitmap(myBitmapRotate);
-        }
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoDialog(photoPaths);
+                }
+            });
+        }
+    }
+
+    //OPEN THE ENLARGED VIEW ON THE FIRST PICTURE
+    private void openPhotoDialog(ArrayList<String> photoPaths) {
+        closePhotoDialog();
+        photoDialogPaths = photoPaths;
+        photoDialogImage = new ImageView(this);
+        photoDialogImage.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo");
+        builder.setView(photoDialogImage);
+        builder.setNeutralButton("Fermer", null);
+        if (photoPaths.size() > 1) {
+            builder.setNegativeButton("Pr\u00e9c\u00e9dente", null);
+            builder.setPositiveButton("Suivante", null);
+        }
+        photoDialog = builder.create();
+        photoDialog.show();
+
+        if (photoPaths.size() > 1) {
+            // Set on the buttons after show(), because a listener given to the builder would
+            // close the dialog at each press.
+            photoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoAt(photoDialogPosition - 1);
+                }
+            });
+            photoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoAt(photoDialogPosition + 1);
+                }
+            });
+        }
+        showPhotoAt(0);
+    }
+
+    //DISPLAY ONE PICTURE IN THE OPEN DIALOG
+    private void showPhotoAt(int position) {
+        photoDialogPosition = position;
+        int count = photoDialogPaths.size();
+        Bitmap photo = decodePhotoForScreen(photoDialogPaths.get(position));
+        // A null bitmap empties the view, so the previous picture does not stay on screen.
+        photoDialogImage.setImageBitmap(photo);
+
+        String title = "Photo " + (position + 1) + "/" + count;
+        photoDialog.setTitle(photo != null ? title : title + " (illisible)");
+        if (count > 1) {
+            photoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+            photoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position < count - 1);
+        }
+    }
+
+    /**
+     * Decodes a picture so that its longest side fits the longest side of the screen, and rotates
+     * it like the thumbnail. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhotoForScreen(String path) {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null)
+            return null;
+        return Photo_Recup_Bitmap.rotateBitmap(photo, Photo_Recup_Bitmap.getExifOrientation(path));
+    }
+
+    private void closePhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closePhotoDialog();
+        super.onDestroy();
     }
 
     //INFLATE THE MENU INTO THE TOOLBAR
